In the PK challenge list, the challenger's avatar is tappable even when nobody has taken up the challenge yet. Tapping that empty slot tries to open a user page for a person who does not exist, although it is the most natural place to tap for someone who wants to step in. While a challenge has no challenger, a tap on that avatar should lead to the same challenge screen that a tap on the row opens. Once there is a challenger, the tap should open that person's page as it does today, and the publisher's avatar should behave as before.

Today onClick sorts taps by view id alone. If the id is id_avatar or id_apply_avatar, it casts the plain tag to CacheUser and hands it to ApplicationUtil.openUserPage; anything else is treated as the container and launches ActCampusSpaceChallenge with the tagged message. The avatar branch never asks whether there is a real user behind the tag.

For the publisher that is fine, but the challenger side is different. bindView always puts applyCacheUser on the challenger avatar, and that object exists even when the challenge is still open. With no avatar to load, the view shows ic_pk_null_avatar, which looks like an empty seat, yet the tap still goes to openUserPage with a user who has no identity. How that page copes is up to the page, but there is probably nothing useful it can show.

The screen a prospective challenger wants is already one tap away on the container, so the feature is a matter of routing. The missing piece is that the challenger avatar carries only the user, not the message that the challenge screen needs. I can have bindView tag the avatar with the message under R.id.cache_element, the same key the container uses, but only while the slot is open. Then onClick has a simple rule for both avatars: if a message is tagged there, open the challenge; otherwise open the user page. The publisher's avatar is given no message by this, so it falls through to the user page.

One alternative is to leave the tags alone and have onClick inspect the CacheUser. That would make the click handler infer the state of the challenge from a user object, when the fact itself sits in pkInfo.challengeId. Another is to take the click listener off the empty avatar and let the row receive the tap, but then the listener would have to be restored on every rebind, which is easier to get wrong than a tag. The status 3 branch already treats an empty challengeId as "no challenger" when it decides on the finish button, so I want one small check, hasChallenger, to serve both places. The launch code likewise belongs in one helper, so the container and the open slot cannot drift apart.

Recycling is the trap here. A row that showed an open challenge can be rebound to one with a challenger, and a leftover message would then send taps on a real person to the wrong screen. The tag therefore has to be written on every bind, with null when hasChallenger is true. If an avatar has never been given a message, the lookup returns null and the tap takes the user page path, as it does now.

Take an entry with pkStatus "1" and challengeId "". Under the present lines, a tap on the challenger avatar calls openUserPage with applyCacheUser. Under the new lines the avatar holds the message, so the tap launches ActCampusSpaceChallenge with that message under "cache_element". With challengeId "1024" the tag is null, and both versions open that user's page. An entry with status 3 and an empty challengeId still shows the finish button, and its empty slot now opens the challenge screen just as the row does; I see no reason to invent a third behaviour for it.

ActCampusHomePKAreaInfo builds the adapter with only a context, and that construction is unaffected. The extra key and the target activity stay the same too, so the challenge screen receives what it already gets from a row tap.

A test should bind one row view to an open challenge, tap the challenger avatar and expect the challenge intent with the right message. It should then rebind that same view to an entry with a challenger and expect the user page, which pins down the clearing of the tag. Taps on the publisher's avatar and on the container deserve a check in both states, and the finish button should still appear for status 3 only when challengeId is empty.

@@ -3,7 +3,8 @@
  * the challenger's side. newView builds a PkViewHolder once per row view and wires this adapter as
  * the click target. bindView takes the CacheSpaceMessage cached for the cursor position and fills
  * thumbnails, names, counts, status-driven controls and a time label. It also stores the message
- * and users in view tags, which onClick reads back to open a user page or the challenge screen.
+ * and users in view tags, which onClick reads back to open a user page or the challenge screen;
+ * the challenger's avatar leads to the latter for as long as nobody has taken up the challenge.
  * showMenu routes a message to showMessageMenu, which builds copy, resend and admin actions.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -176,7 +177,7 @@
         // and shows finish only when there is no challenger id. Status 1 shows the prompt, status
         // 2 hides it, and any other value keeps the thumbnail-based result.
         if (ConvertUtil.stringToInt(pkInfo.pkStatus) == 3) {
-            if (TextUtils.isEmpty(pkInfo.challengeId)) {
+            if (!hasChallenger(pkInfo)) {
                 pkViewHolder.finishButton.setVisibility(View.VISIBLE);
             } else {
                 pkViewHolder.finishButton.setVisibility(View.GONE);
@@ -215,6 +216,9 @@
         else
             pkViewHolder.applyAvatar.setImageResource(R.drawable.ic_pk_null_avatar);
         pkViewHolder.applyAvatar.setTag(applyCacheUser);
+        // While the slot is open the avatar also carries the message, so that onClick can open the
+        // challenge screen. Views are recycled, so the tag is cleared once there is a challenger.
+        pkViewHolder.applyAvatar.setTag(R.id.cache_element, hasChallenger(pkInfo) ? null : message);
         if (!TextUtils.isEmpty(applyCacheUser.getDisplayName())) {
             pkViewHolder.applyName.setText(applyCacheUser.getDisplayName());
         } else {
@@ -249,17 +253,36 @@
 
     @Override
     public void onClick(View view) {
-        // Avatar taps carry a CacheUser tag. The only other view using this listener is the
-        // container, whose tagged message is passed to the challenge screen under "cache_element".
+        // Avatar taps carry a CacheUser tag. An avatar that also carries a message is an open
+        // challenger slot and leads to the challenge screen. The only other view using this
+        // listener is the container, whose tagged message always goes to that screen.
         if (view.getId() == com.teltano.loochadroid.vr.R.id.id_avatar || view.getId() == R.id.id_apply_avatar) {
-            CacheUser cacheUser = (CacheUser) view.getTag();
-            ApplicationUtil.openUserPage(mContext, cacheUser);
+            CacheSpaceMessage openSlotMessage = (CacheSpaceMessage) view.getTag(R.id.cache_element);
+            if (openSlotMessage != null) {
+                openChallenge(openSlotMessage);
+            } else {
+                CacheUser cacheUser = (CacheUser) view.getTag();
+                ApplicationUtil.openUserPage(mContext, cacheUser);
+            }
         } else {
-            CacheSpaceMessage spaceMessage = (CacheSpaceMessage) view.getTag(R.id.cache_element);
-            Intent intent = new Intent(mContext, ActCampusSpaceChallenge.class);
-            intent.putExtra("cache_element", spaceMessage);
-            CampusActivityManager.launchIntent(mContext, intent);
-        }
+            openChallenge((CacheSpaceMessage) view.getTag(R.id.cache_element));
+        }
+    }
+
+    /**
+     * Opens the challenge screen, which receives the message under "cache_element".
+     */
+    private void openChallenge(CacheSpaceMessage spaceMessage) {
+        Intent intent = new Intent(mContext, ActCampusSpaceChallenge.class);
+        intent.putExtra("cache_element", spaceMessage);
+        CampusActivityManager.launchIntent(mContext, intent);
+    }
+
+    /**
+     * An empty challenger id means that nobody has taken up the challenge yet.
+     */
+    private static boolean hasChallenger(CacheSpaceMessage.PkInfo pkInfo) {
+        return !TextUtils.isEmpty(pkInfo.challengeId);
     }
 
     @Override
